The coupon screen spells out the same facts in several places. The link between a tab, its state code, its title and its underline is repeated in the listener setup, the click handling and the tab reset. The steps that start the list again from page 1 are written twice, and the row-building code repeats one long lookup for every field. Changing a tab or the reload steps means finding every copy. Please state each of these facts once. Requests, rows, messages and everything the user sees must stay exactly as they are.

The screen has three tabs, and each one is really four facts that belong together: a state code, a RelativeLayout to tap, a title TextView and an underline View. Today those facts are scattered. initView names the three layouts to attach the click listener, onClick names each layout again beside its state code, title and underline, and clearState names all the titles and underlines once more. The doc comment on state then repeats the pairing of codes and layouts in prose.

The weakness is that nothing ties these copies together. If the pairing in onClick were changed without the matching line in clearState, the code would still compile, and the old underline would simply stay visible after another tab is chosen. A fourth tab would need a new line in initView, a new branch in onClick, a new call in clearState and a reworded comment.

The second repetition is the reload. The refresh callback clears couponList, calls notifyDataSetChanged, sets pageNo to 1 and calls requestForCouponList. setState does the same four things, with the state assignment, the presenter replacement and the underline change in between. These steps depend on each other: clearing without resetting pageNo would load a later page into an empty list, and resetting without clearing would append page 1 below the old rows.

The third is in getData, where the loop goes through an index and every field reads couponListModel.data.list[i] again. The index serves no other purpose. The long prefix hides the one line that differs from the rest, namely the shopId line that replaces null with an empty string.

For the tabs I choose a small private class, CouponTab, and a list named tabs with one entry per tab. initView loops over the list to attach listeners, onClick looks up the entry whose layoutId equals the clicked id, and clearState loops over the list to reset colours and hide underlines. The initial state becomes tabs[0].state, which is still "0". Because property initialisers run in declaration order, tabs has to be declared above state.

I consider keeping the when in onClick and only shortening its branches, but that leaves the ids of the layouts in two places and the ids of the titles and underlines in two places as well. Parallel arrays of ids would be shorter than a class, yet they would again rely on matching positions. A named entry per tab is the smallest form in which a tab cannot be half described.

setState currently takes a tv parameter that its body never uses, since only line is made visible. Passing the CouponTab entry removes that misleading parameter. The title id is still needed, because clearState resets every title to R.color.o_text. I deliberately do not start colouring the selected title: that might look like the intention behind tv, but it would change what the user sees.

For the reload I add reloadFirstPage, which clears the list, notifies the adapter, sets pageNo to 1 and sends the request, in the order that refresh uses today. refresh calls it in place of its own four statements. loadMore keeps its own pageNo++ and request, because it must append to the existing rows.

In setState the sequence shifts slightly. At present the rows are cleared before state is assigned and before the old presenter gets its silent listener. Afterwards, state, the listener swap and the underline come first, and the clearing happens together with the request. All of this runs inside a single click callback, so the screen is not redrawn between those statements, and replies are probably delivered on the same main thread and cannot arrive in the middle either. What matters is that the old presenter is silenced and the new one is in place before the request goes out, and that remains true.

Take a tap on coupon_rl2 while pageNo is 3 and state is "0". Under the present lines, onClick passes "1" with coupon_tv2 and coupon_tv2_line, all three underlines are hidden, the list is emptied, pageNo becomes 1, state becomes "1", coupon_tv2_line is shown and the request is sent. Under the new lines, the lookup finds the entry holding "1" and coupon_tv2_line, and the same values result: an empty list, pageNo 1, state "1", only the second underline visible and one request. A tap on title_top_iv_back still calls finish(). A view id that matches no tab does nothing, as with the present when, because find returns null and the safe call stops there.

For getData, take a reply with two coupons while state is "1", the first with a null shopId and the second with shopId "7". Today the loop runs for i equal to 0 and 1 and appends a row with shopId "" and then one with shopId "7", both with state "1". Iterating over the list directly visits the same two coupons in the same order and stores the same keys and values. An empty list produces no rows either way. The loop body only adds to couponList, not to the list being iterated, so an iterator is as safe as the index.

Two smaller lookups belong to the same clean-up. initView finds coupon_rv three times in a row, and initRefresh finds coupon_refresh once for the listener and again in each delayed callback. One local variable for each is enough. The callbacks capture refreshLayout, which is the same view they would find a second later, provided that nothing replaces the content view in the meantime, and I have no reason to expect that.

The comments have to move with the code. The explanation of why the list is cleared before the request goes to reloadFirstPage, because it now holds for both callers. The note that one list never mixes states stays in setState beside the call. The doc on state no longer lists the pairing, since tabs does.

Callers are barely affected. CouponJobsTest starts the activity by its class, so the class name and its construction without arguments must stay, and they do. Everything that I add or reshape is private. It is still worth checking that no test reaches setState or the old clearState overload by reflection, though that is unlikely.

A test should pin down what a user could notice. Tapping each tab in turn should send one request for page 1 with "0", "1" or "2" and leave exactly that tab's underline visible. A refresh after loading further pages should empty the list and ask for page 1 with the same state. A load-more should keep the rows and ask for the next page. A reply containing a null shopId should give a row with an empty string, with the remaining fields copied unchanged.

@@ -50,10 +50,27 @@
     private var pageNo = 1
     private val pageSize = 10
     /**
-     * Tab filter sent as the request's state field and copied onto every row: "0" for coupon_rl
-     * (the tab shown first), "1" for coupon_rl2, "2" for coupon_rl3.
-     */
-    private var state = "0"
+     * One tab: the state code it sends, the layout that is tapped, its title and its underline.
+     */
+    private class CouponTab(
+        val state: String,
+        val layoutId: Int,
+        val titleId: Int,
+        val lineId: Int
+    )
+    /**
+     * Every tab of the screen; the first entry is the tab shown first. Listener setup, click
+     * handling and clearState all read this list.
+     */
+    private val tabs = listOf(
+        CouponTab("0", R.id.coupon_rl, R.id.coupon_tv1, R.id.coupon_tv1_line),
+        CouponTab("1", R.id.coupon_rl2, R.id.coupon_tv2, R.id.coupon_tv2_line),
+        CouponTab("2", R.id.coupon_rl3, R.id.coupon_tv3, R.id.coupon_tv3_line)
+    )
+    /**
+     * State code of the selected tab, sent as the request's state field and copied onto every row.
+     */
+    private var state = tabs[0].state
 
     override fun getResourceId(): Int {
         return R.layout.activity_coupon_store
@@ -70,16 +87,17 @@
         couponAdapter = CouponAdapter(this,couponList)
 
         findViewById<ImageView>(R.id.title_top_iv_back).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.coupon_rl).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.coupon_rl2).setOnClickListener(this)
-        findViewById<RelativeLayout>(R.id.coupon_rl3).setOnClickListener(this)
+        for (tab in tabs) {
+            findViewById<RelativeLayout>(tab.layoutId).setOnClickListener(this)
+        }
 
         // Spacing map for the item decoration; only a top_decoration entry of 50 is given.
         val map = HashMap<String, Int>()
         map["top_decoration"] = 50
-        findViewById<RecyclerView>(R.id.coupon_rv).addItemDecoration(RecyclerViewSpacesItemDecoration(map))
-        findViewById<RecyclerView>(R.id.coupon_rv).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.coupon_rv).adapter = couponAdapter
+        val couponRv = findViewById<RecyclerView>(R.id.coupon_rv)
+        couponRv.addItemDecoration(RecyclerViewSpacesItemDecoration(map))
+        couponRv.layoutManager = LinearLayoutManager(this)
+        couponRv.adapter = couponAdapter
         initRefresh()
         // First load uses pageNo 1 and state "0", matching the first tab.
         requestForCouponList()
@@ -89,20 +107,16 @@
      * describe：下拉刷新
      */
     private fun initRefresh() {
-        findViewById<PullToRefreshLayout>(R.id.coupon_refresh).setRefreshListener(object : BaseRefreshListener() {
+        val refreshLayout = findViewById<PullToRefreshLayout>(R.id.coupon_refresh)
+        refreshLayout.setRefreshListener(object : BaseRefreshListener() {
             override fun refresh() {
                 // Handler() uses the calling thread's looper, so the reset and request run one
                 // second later on that thread.
                 Handler().postDelayed({
-                    // Clearing before the request keeps the refreshed page from being appended
-                    // after the old rows.
-                    couponList!!.clear()
-                    couponAdapter!!.notifyDataSetChanged()
-                    pageNo = 1
-                    requestForCouponList()
+                    reloadFirstPage()
                     // The refresh indicator is finished right after the request is sent, not when
                     // getData runs.
-                    findViewById<PullToRefreshLayout>(R.id.coupon_refresh).finishRefresh()
+                    refreshLayout.finishRefresh()
                 }, 1000)
             }
             override fun loadMore() {
@@ -111,7 +125,7 @@
                     // appends its rows after those already shown.
                     pageNo++
                     requestForCouponList()
-                    findViewById<PullToRefreshLayout>(R.id.coupon_refresh).finishLoadMore()
+                    refreshLayout.finishLoadMore()
                 }, 1000)
             }
         })
@@ -132,20 +146,23 @@
         couponListImple!!.couponList(pageNo, pageSize, data)
     }
 
+    /**
+     * describe：清空列表并重新请求第一页
+     */
+    private fun reloadFirstPage() {
+        // Clearing before the request keeps the new first page from being appended after the old
+        // rows.
+        couponList!!.clear()
+        couponAdapter!!.notifyDataSetChanged()
+        pageNo = 1
+        requestForCouponList()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.title_top_iv_back -> finish()
-            R.id.coupon_rl -> {
-                // Each tab passes its state code plus its own title text and underline; setState
-                // only makes the underline visible.
-                setState("0",findViewById(R.id.coupon_tv1),findViewById(R.id.coupon_tv1_line))
-            }
-            R.id.coupon_rl2 -> {
-                setState("1",findViewById(R.id.coupon_tv2),findViewById(R.id.coupon_tv2_line))
-            }
-            R.id.coupon_rl3 -> {
-                setState("2",findViewById(R.id.coupon_tv3),findViewById(R.id.coupon_tv3_line))
-            }
+            // A view that is neither the back arrow nor a tab is ignored.
+            else -> tabs.find { it.layoutId == v.id }?.let { setState(it) }
         }
 
     }
@@ -153,16 +170,11 @@
     /**
      * describe：设置状态
      */
-    private fun setState(state:String,tv:TextView,line:View){
+    private fun setState(tab:CouponTab){
         // Hides every tab's underline and resets all three titles to R.color.o_text before the
         // chosen tab's underline is shown.
         clearState()
-        // Rows from the previous tab are dropped before the new request, which starts again at
-        // page 1, so one list never mixes states.
-        couponList!!.clear()
-        couponAdapter!!.notifyDataSetChanged()
-        pageNo = 1
-        this.state = state
+        state = tab.state
         // A reply still on its way for the previous tab goes to a listener that drops it, and the
         // new tab asks through a presenter of its own.
         couponListImple!!.couponListListener = object : CouponListListener {
@@ -172,25 +184,20 @@
             override fun getData(couponListModel: CouponListModel) {}
         }
         couponListImple = CouponListImple(this, this)
-        line.visibility = View.VISIBLE
-        requestForCouponList()
+        findViewById<View>(tab.lineId).visibility = View.VISIBLE
+        // Rows from the previous tab are dropped before the new request, which starts again at
+        // page 1, so one list never mixes states.
+        reloadFirstPage()
     }
 
     /**
      * describe：清除状态
      */
-    private fun clearState(tv:TextView,line:View){
-        tv.setTextColor(resources.getColor(R.color.o_text))
-        line.visibility = View.GONE
-    }
-
-    /**
-     * describe：清除状态
-     */
     private fun clearState(){
-        clearState(findViewById(R.id.coupon_tv1),findViewById(R.id.coupon_tv1_line))
-        clearState(findViewById(R.id.coupon_tv2),findViewById(R.id.coupon_tv2_line))
-        clearState(findViewById(R.id.coupon_tv3),findViewById(R.id.coupon_tv3_line))
+        for (tab in tabs) {
+            findViewById<TextView>(tab.titleId).setTextColor(resources.getColor(R.color.o_text))
+            findViewById<View>(tab.lineId).visibility = View.GONE
+        }
     }
 
     override fun onRequestStart() {}
@@ -214,19 +221,19 @@
                 showToast("已无更多数据")
                 return
             }
-            for (i in 0 until couponListModel.data.list.size) {
+            for (coupon in couponListModel.data.list) {
                 val map = HashMap<String, Any?>()
                 // A null shopId is stored as an empty string; the other fields are copied as they
                 // come, nulls included.
-                map["shopId"] = couponListModel.data.list[i].shopId ?: ""
-                map["shopName"] = couponListModel.data.list[i].shopName
-                map["couponType"] = couponListModel.data.list[i].couponType
-                map["reachAmount"] = couponListModel.data.list[i].reachAmount
-                map["reduceAmount"] = couponListModel.data.list[i].reduceAmount
-                map["cashAmount"] = couponListModel.data.list[i].cashAmount
-                map["discountRate"] = couponListModel.data.list[i].discountRate
-                map["createDate"] = couponListModel.data.list[i].createDate
-                map["expiryDate"] = couponListModel.data.list[i].expiryDate
+                map["shopId"] = coupon.shopId ?: ""
+                map["shopName"] = coupon.shopName
+                map["couponType"] = coupon.couponType
+                map["reachAmount"] = coupon.reachAmount
+                map["reduceAmount"] = coupon.reduceAmount
+                map["cashAmount"] = coupon.cashAmount
+                map["discountRate"] = coupon.discountRate
+                map["createDate"] = coupon.createDate
+                map["expiryDate"] = coupon.expiryDate
                 // Each row carries the tab state in effect when the reply arrives, not a value
                 // taken from the reply.
                 map["state"] = state
